Every reload that this coroutine runs calls loadPosts with its last argument fixed to true. This applies to the fan page mode and to the group mode alike. A screen that sets up this reload has no way to ask for the other value of that final argument, so it cannot reuse this block for that case. It would need a separate body instead. Constructing the block should let a caller choose that final argument. Screens that build it the way they do today must still get true, and the choice must survive when the block is copied for a new completion.

Today the block does one thing when resumed. In q it calls throwIfFailed on the incoming result and reads the marker constant. Then, if stateFlow.getValue() is not null, it calls loadPosts on FanpageScreenKt for mode 0, or on GroupFeedUi for any other mode. Both calls end with a literal true. Nothing captured by the constructor feeds that last argument, so every instance behaves the same in that respect. The comment inside q even says so: both modes pass the same arguments with a trailing true.

The gap is that the two loadPosts functions take a boolean at the end, but this class pins it. A screen that wants to schedule the same guarded reload with false has no way to say so. It has to write its own suspend block and copy the null check, the argument reordering and the mode switch. I would rather let the caller pass the flag in and keep a single body.

The natural place for the choice is the constructor, next to the other captured values. Apart from completion, which goes to super, all of them end up as public final fields, and all but mode are handed on unchanged. I add a public final boolean field, trailingFlag, and a second constructor that takes it after mode. That constructor becomes the one that calls super(2, completion) and assigns the fields. The existing thirteen-argument constructor delegates to it with true. The fan page screen and the group feed both build this class with that shorter constructor, so their lines compile as before and their reloads still end with true.

I add a new overload rather than change the existing signature. Changing it would break both construction sites for a choice neither of them needs today. Deriving the flag from mode would also be wrong. Mode already decides which screen's loadPosts runs, and the flag is a separate choice that either screen might want either way. Folding both into the byte would put three or four cases into a switch that only has "zero" and "anything else".

The part that is easy to miss is o. The h path does not run the instance it is called on. It calls o to build a fresh copy bound to the new completion and then runs q on that copy. Today o passes every captured field to the thirteen-argument constructor. If I left o alone, it would go through the delegating constructor, quietly reset the flag to true, and the caller's false would never reach loadPosts. So both branches of o must call the longer constructor with this.trailingFlag. They still pass (byte)0 or (byte)1 exactly as they do now, so the rule that copies keep 0 as 0 and turn any other mode into 1 stays intact.

In q, both branches swap the literal true for this.trailingFlag. Everything else in those calls stays in its current position: scope, posts, nextCursor third, client fourth, targetId, cursor, hasMore seventh, pageState, onError and loadingFlag. The null check on stateFlow still wraps the call, so when the state is null the flag makes no difference and nothing is loaded. throwIfFailed still runs first, and the marker reads are left as they are. The return value is NoValue.INSTANCE in every path, as before.

Some comments become false and need mending. The inline comment in q about the trailing true has to say that the last argument is now the flag chosen at construction. The file header says o copies every captured field. That still holds once the flag is included, but I mention the flag and its default so the header describes the whole state. The class doc already explains how the callers' arguments line up with loadPosts, so I add a sentence there about the last argument and which constructor decides it.

Take a fan page block built the way the screen builds it today, with mode 0, a non-null state and the short constructor. Under the present lines q calls FanpageScreenKt.loadPosts(..., loadingFlag, true). Under the new lines the short constructor stores true, so the call is identical. Now take a block built with the new constructor, mode 7 and trailingFlag false, with a non-null state. When h runs, o copies it as mode 1 with the flag still false. The copy's q then calls GroupFeedUi.loadPosts(..., loadingFlag, false). With the same block but a null state value, neither call happens and the block just returns NoValue.INSTANCE.

invoke goes through the interface's default, and h builds the copy through o. Both therefore pick up the flag without further work. The field is public final like its neighbours, so it cannot drift after construction. Since nothing outside this class read a field by that name before, adding it clashes with nothing. The order of parameters in the longer constructor puts the flag last, after completion and mode. A positional call with thirteen arguments therefore resolves to the old constructor, and a call with fourteen can only mean the new one.

A test should pin down three things. First, an instance built with the short constructor reports trailingFlag as true, for mode 0 and for a nonzero mode. Second, o on an instance built with false returns a copy whose flag is still false and whose mode follows the 0 and 1 rule. Third, q passes the flag through to the right loadPosts only when stateFlow has a value. The last point needs a way to observe the static loadPosts calls, which probably means checking their effect on the holders rather than the call itself.

I am not changing what loadPosts does with the flag. I am also not touching the argument reordering the class doc describes, or the null guard. The change stays confined to carrying one more captured value through construction, copying and the two call sites.

@@ -1,16 +1,18 @@
 /*
  * Suspend block that reloads a feed when resumed, but only if the observed state value is
  * non-null. The two modes differ only in which screen's loadPosts receives the shared state
- * holders, client, target id and error action. o copies every captured field into a fresh instance
- * bound to the new completion, and h builds that copy and runs its body at once; invoke goes
- * through the interface's default.
+ * holders, client, target id and error action, plus the final flag loadPosts receives, which is
+ * true unless the longer constructor chooses otherwise. o copies every captured field, that flag
+ * included, into a fresh instance bound to the new completion, and h builds that copy and runs its
+ * body at once; invoke goes through the interface's default.
  */
 package unnamed;
 
 /**
  * One class serves two coroutine bodies. Mode 0 reloads a fan page's posts (FanpageScreenKt.loadPosts, as
  * FanpageScreenKt builds it) and any other mode a group's (GroupFeedUi.loadPosts, GroupFeedUi's mode 1). loadPosts
- * takes the offset third and the total seventh: the callers pass them eighth and fourth.
+ * takes the offset third and the total seventh: the callers pass them eighth and fourth. Its last
+ * argument is trailingFlag, set by the longer constructor; the shorter one sets it to true.
  */
 public final class SyncWorkerCoroutine extends ca4 implements dy0, SuspendBlock {
    /**
@@ -29,8 +31,21 @@
    public final j03 pageState;
    public final Action onError;
    public final j03 loadingFlag;
+   /**
+    * Passed as the last argument of loadPosts in either mode. The constructor without it sets it
+    * to true, so existing callers keep the reload they had; copies made by o keep it as it is.
+    */
+   public final boolean trailingFlag;
 
    public SyncWorkerCoroutine(j03 stateFlow, ScopeOwner scope, j03 posts, j03 hasMore, ApiClient client, String targetId, j03 cursor, j03 nextCursor, j03 pageState, Action onError, j03 loadingFlag, l60 completion, byte mode) {
+      this(stateFlow, scope, posts, hasMore, client, targetId, cursor, nextCursor, pageState, onError, loadingFlag, completion, mode, true);
+   }
+
+   /**
+    * Same as the constructor above, but lets the caller choose the last argument that loadPosts
+    * receives instead of always true.
+    */
+   public SyncWorkerCoroutine(j03 stateFlow, ScopeOwner scope, j03 posts, j03 hasMore, ApiClient client, String targetId, j03 cursor, j03 nextCursor, j03 pageState, Action onError, j03 loadingFlag, l60 completion, byte mode, boolean trailingFlag) {
       super(2, completion);
       this.mode = mode;
       this.stateFlow = stateFlow;
@@ -44,6 +59,7 @@
       this.pageState = pageState;
       this.onError = onError;
       this.loadingFlag = loadingFlag;
+      this.trailingFlag = trailingFlag;
    }
 
    @Override
@@ -68,9 +84,9 @@
    public final l60 o(l60 completion, Object value) {
       switch (this.mode) {
          case 0:
-            return new SyncWorkerCoroutine(this.stateFlow, this.scope, this.posts, this.hasMore, this.client, this.targetId, this.cursor, this.nextCursor, this.pageState, this.onError, this.loadingFlag, completion, (byte)0);
+            return new SyncWorkerCoroutine(this.stateFlow, this.scope, this.posts, this.hasMore, this.client, this.targetId, this.cursor, this.nextCursor, this.pageState, this.onError, this.loadingFlag, completion, (byte)0, this.trailingFlag);
          default:
-            return new SyncWorkerCoroutine(this.stateFlow, this.scope, this.posts, this.hasMore, this.client, this.targetId, this.cursor, this.nextCursor, this.pageState, this.onError, this.loadingFlag, completion, (byte)1);
+            return new SyncWorkerCoroutine(this.stateFlow, this.scope, this.posts, this.hasMore, this.client, this.targetId, this.cursor, this.nextCursor, this.pageState, this.onError, this.loadingFlag, completion, (byte)1, this.trailingFlag);
       }
    }
 
@@ -84,9 +100,9 @@
             // A null state value skips the reload and leaves every holder unchanged.
             if (this.stateFlow.getValue() != null) {
                // The argument order differs from the constructor's: nextCursor goes third, client
-               // fourth and hasMore seventh. Both modes pass the same arguments with a trailing
-               // true.
-               FanpageScreenKt.loadPosts(this.scope, this.posts, this.nextCursor, this.client, this.targetId, this.cursor, this.hasMore, this.pageState, this.onError, this.loadingFlag, true);
+               // fourth and hasMore seventh. Both modes pass the same arguments, ending with
+               // trailingFlag as chosen at construction (true unless a caller asked otherwise).
+               FanpageScreenKt.loadPosts(this.scope, this.posts, this.nextCursor, this.client, this.targetId, this.cursor, this.hasMore, this.pageState, this.onError, this.loadingFlag, this.trailingFlag);
             }
 
             return NoValue.INSTANCE;
@@ -95,7 +111,7 @@
             ResultChecks.throwIfFailed(result);
             int marker = GroupFeedUi.defaultFlags;
             if (this.stateFlow.getValue() != null) {
-               GroupFeedUi.loadPosts(this.scope, this.posts, this.nextCursor, this.client, this.targetId, this.cursor, this.hasMore, this.pageState, this.onError, this.loadingFlag, true);
+               GroupFeedUi.loadPosts(this.scope, this.posts, this.nextCursor, this.client, this.targetId, this.cursor, this.hasMore, this.pageState, this.onError, this.loadingFlag, this.trailingFlag);
             }
 
             return NoValue.INSTANCE;
